Once a model has asked for the card PIN, the only thing that puts the earlier credentials type back is supplying that PIN. A user who backs out of the PIN step leaves the model still expecting a card PIN. Asking again while the first request is unanswered is worse, because the original type is lost for good. Please let callers withdraw an unanswered card PIN request, choosing the state to continue in and learning whether there was anything to withdraw. A repeated request must keep the original type. The ordinary request-then-PIN sequence should behave as it does now.

requestPinForKeys copies the current credentialsType into savedActivationRequired, puts the card PIN type in its place and sets READY_TO_INPUT_PIN_FOR_KEYS. The copy comes back in one place, the PIN branch of provideCredentials, just before provideKeysPin is called. So the replacement is meant to be temporary, but it ends only if a PIN actually arrives. A caller that wants to give up on the PIN step can set another state, yet credentialsType still says card PIN, and whatever consults it next is probably misled.

The second half of the problem is the unconditional save. Say the type in force is T. The first request with NEW_PIN_FOR_KEYS leaves savedActivationRequired at T and credentialsType at NEW_PIN_FOR_KEYS. A second request before any PIN arrives saves NEW_PIN_FOR_KEYS over T. When the PIN is finally provided, credentialsType is "restored" to NEW_PIN_FOR_KEYS, and T is gone. With the new condition the second request finds one already pending, leaves savedActivationRequired at T, and the provided PIN brings T back. The existing comment even admits the overwrite, so it has to be rewritten along with the behaviour.

Withdrawal belongs in this class because the class owns the save and the restore. Leaving each subclass to write savedActivationRequired back by hand would spread the same pairing over several models. I add cancelPinForKeys next to the other hooks. It restores the type before it sets the state, so that anything reacting to the state change already sees the right credentials type. It returns a boolean, because a back action can arrive when there is nothing to withdraw, and the caller then needs to carry on with its usual handling.

For the state after a withdrawal I considered remembering the one in force at the time of the request and going back to it. That looks tidy but is risky: the request may have been made from a transitional state, and setting that again could start the same step over or leave the screen waiting. The model that asked for the PIN knows where a withdrawal should lead, so the caller passes the state in. Passing READY_TO_INPUT_PIN_FOR_KEYS itself would make no sense, since it would keep the PIN step open with the old type, and the method's comment says so.

Checking the state alone does not quite define "unanswered". provideCredentials does not itself leave READY_TO_INPUT_PIN_FOR_KEYS; it hands the PIN to provideKeysPin, and the state may stay put for a while afterwards. A withdrawal in that window would move the model away from a PIN that has already been accepted. A flag alone is not enough either, because a model can leave the PIN state by some other route and the flag would go stale. I therefore treat a request as pending only when the flag is set and the state still matches.

The flag has to be cleared before provideKeysPin runs, not after. If a subclass rejects the PIN and asks again from inside that call, the new request sets the flag, and clearing it afterwards would wipe that out. With the flag cleared first, such a nested request sees nothing pending, saves the type that has just been restored, and is itself open to withdrawal.

Existing callers that request with NEW_PIN_FOR_KEYS need no change: the signature stays, and a first request still saves, replaces and sets the state in the same order. One thing still to check is a fingerprint prompt left open over the PIN step. If it completes after a withdrawal, its result probably goes down the account path, so whoever wires up the back action should close the prompt first.

Tests should pin four sequences. Request then withdraw restores T, lands in the chosen state and returns true. Two requests then a PIN restore T. Withdrawing with no request, or after the PIN has been provided, returns false and touches neither type nor state. A request made from within provideKeysPin can still be withdrawn and gives back T.

@@ -2,7 +2,8 @@
  * Adds a card PIN step and fingerprint protection of that PIN to the scanner model, for models
  * that read keys over NFC. requestPinForKeys saves the current credentials type and moves to
  * READY_TO_INPUT_PIN_FOR_KEYS. In that state provideCredentials restores the saved type and passes
- * the PIN to the subclass through provideKeysPin. In
+ * the PIN to the subclass through provideKeysPin, while cancelPinForKeys restores the type without
+ * a PIN and moves to a state chosen by the caller. In
  * READY_TO_USE_FINGERPRINT_INSTEAD_OF_PIN_FOR_KEYS, protectWithFingerprint encrypts the PIN into
  * pinProtection, and finishing fingerprint registration moves to READY_TO_READ_NFC_TAG. Later,
  * resolvePinProtection loads the stored item by card serial and tryDecryptAndSubmitPassword
@@ -44,9 +45,13 @@
     protected _ProtectionItem pinProtection;
     /**
      * Credentials type in force before requestPinForKeys replaced it; restored when the PIN is
-     * provided.
+     * provided or the request is cancelled.
      */
     __ui_viewmodels_ViewModelWithUser.CredentialsType savedActivationRequired;
+    /**
+     * Set by requestPinForKeys and cleared when the PIN is provided or the request is cancelled.
+     */
+    private boolean pinForKeysRequested;
 
     public __ui_viewmodels_NfcModel(Application application) {
         super(application);
@@ -123,6 +128,29 @@
         return false;
     }
 
+    /**
+     * Withdraws a card PIN request that has not been answered yet: restores the credentials type
+     * saved by requestPinForKeys and moves to nextState, which must be a state other than
+     * READY_TO_INPUT_PIN_FOR_KEYS. Returns false and changes nothing when no request is pending.
+     */
+    public boolean cancelPinForKeys(int nextState) {
+        _LogSystem.ms(TAG, "cancelPinForKeys() with state " + getStateValue());
+        if (!isPinForKeysPending()) {
+            return false;
+        }
+
+        // The type is restored first, so that observers of the new state already see it.
+        pinForKeysRequested = false;
+        credentialsType = savedActivationRequired;
+        setState(nextState);
+        return true;
+    }
+
+    private boolean isPinForKeysPending() {
+        // The state may outlive the answer, and the flag may outlive the state; both must hold.
+        return pinForKeysRequested && getStateValue() == READY_TO_INPUT_PIN_FOR_KEYS;
+    }
+
     public void detectedTag() {
         // READ_NFC_TAG is posted before the thread starts, so getDecryptedPasswordAsString returns
         // the card PIN while the tag is read.
@@ -241,6 +269,8 @@
         // credentials type is restored, the subclass receives the PIN, and the callback gets error
         // 0 at once.
         if (getStateValue() == READY_TO_INPUT_PIN_FOR_KEYS) {
+            // Cleared before provideKeysPin, which may request the PIN again.
+            pinForKeysRequested = false;
             credentialsType = savedActivationRequired;
             provideKeysPin(credentials);
             callback.accept(new ru.cytatix.ckey.sdk.v1.utils.Error(0), null);
@@ -250,9 +280,12 @@
     }
 
     public void requestPinForKeys(__ui_viewmodels_ViewModelWithUser.CredentialsType credentialsType) {
-        // The current type is saved before it is replaced; a second call with no PIN provided in
-        // between saves the card PIN type itself.
-        savedActivationRequired = this.credentialsType;
+        // The current type is saved before it is replaced; a repeated call while the first request
+        // is still pending keeps the type saved then, not the card PIN type.
+        if (!isPinForKeysPending()) {
+            savedActivationRequired = this.credentialsType;
+        }
+        pinForKeysRequested = true;
         this.credentialsType = credentialsType;
         setState(READY_TO_INPUT_PIN_FOR_KEYS);
     }
